A retry scheduled with `RepeatHandler.post` cannot be held back. When a screen goes to the background, the pending action still fires, and the only way to stop it is `reset`, which also throws away the action and the retry count.

Please let callers call `pause` and `resume` on the handler. While paused, no retry action runs, and a pending one keeps the delay it had left. Posts made while paused still count, but their action waits for `resume`. `reset` should drop a held action without ending the pause. `postDelay` and callers that never pause must be unaffected.

`post` replaces the pending message, stores the action, increments `repeatCount` and sends a message after `repeatCount * delayMillis`. From then on the class remembers nothing about when the message is due. `handleMessage` asks the heartbeat object once, when the message arrives, and either runs the action or drops it. The only other control over a scheduled retry is `reset`, which removes the message, sets the count to zero and replaces the action with an empty one. A caller that wants to hold a retry for a while therefore has no suitable call.

The heartbeat check does not fill this gap. If it returns false when the message arrives, the action is skipped and nothing schedules it again, so an owner that is only temporarily inactive loses its retry. It would be wrong to reschedule on a false answer, because that answer may equally mean that the owner is gone for good, and the handler would then keep polling a dead object. Pausing has to be an explicit request from the caller, with an equally explicit end, and the heartbeat check keeps its present meaning.

To hold a retry I need to know whether an action is still waiting and how much of its delay is left. An `isPending` flag answers the first question, and `dueMillis` together with `remainingMillis` answers the second. I measure with `SystemClock.uptimeMillis()`, because `sendMessageDelayed` is based on the same clock. A wall clock could jump when the user changes the time, which would make the remaining delay meaningless. If the message is already overdue at the moment of the pause, the difference is negative, so I clamp it to zero.

Take the default 500 ms and a third post, which waits 1500 ms. Suppose the screen is hidden 600 ms after that post. Today the action runs 1500 ms after the post, hidden or not, unless the caller gives up the count with `reset`. With the new calls, `pause` removes the message and stores 900 ms, and `resume` sends a new message with that 900 ms delay. The count stays at 3 throughout, so a fourth post still waits 2000 ms.

A post made during a pause needs its own rule, because a request that was already running can fail after the screen is hidden. It should use up an attempt as usual and store its action and full delay, but send no message. A first post with the default delay is then held with 500 ms, and that wait starts at `resume`. The limit check comes before this branch, so a post beyond the limit still notifies the delegate at once, even while paused. I think that is right, since the failure is final and no retry is left to hold.

The main race is between `pause` on another thread and a message that the looper has already taken from the queue. `removeMessages` cannot withdraw such a message, and `handleMessage` may be waiting for the lock while `pause` holds it. So `handleMessage` must test `isPaused` itself and leave `isPending` set, which lets `resume` send the action again. If both `pause` and `resume` get in before that message obtains the lock, two messages exist for one action. Requiring `isPending` and clearing it before the action runs means that only the first of them has an effect. Clearing it before the call also matters because the action may call `post` itself, and that post must be able to set the flag again.

`reset` has to clear `isPending` too, otherwise a later `resume` would schedule the empty action. I leave `isPaused` alone there. A pause reflects the state of the owner, while `reset` concerns one series of attempts, and ending the pause silently would let the next post fire in the background. Some callers use `reset` and then `post` on the same handler. They never pause, so they still get the first delay again as they do now. The behaviour during a pause deserves a sentence in the documentation of `reset`.

Both `post` and `resume` need to build and send the message, so that code moves into one private helper that also records the due time. Neither new call should do anything when repeated: a second `pause` must not recompute the remaining time from an old due time, and a `resume` without a pause must not send a second message. `postDelay` sends its own callback and never touches this state, so pausing does not hold it. I say so in the documentation of `pause`, because a reader could easily expect otherwise.

Tests should run with a controllable looper clock. They should pin down the 900 ms case, a post made while paused, a doubled `pause` and `resume`, and a `reset` during a pause followed by `resume`, which must run nothing. One more case should check that the heartbeat object is consulted when the action finally runs after `resume`, not when the pause begins. A plain sequence of posts without any pause should keep its delays of 500, 1000 and 1500 ms.

@@ -4,12 +4,15 @@
  * action. handleMessage runs that action unless the heartbeat object reports not alive. Once the
  * count reaches maxRepeatCount, post notifies the delegate instead of scheduling. reset clears the
  * pending message, the count and the action, so the next post starts again from the first delay.
+ * pause holds the pending action together with the delay it has left, and resume schedules it again.
+ * A post made while paused is counted, but its action is held until resume as well.
  */
 package jp.pelvofen.kotlin.util
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import jp.pelvofen.util.HeartbeatSensible
 
 /**
@@ -28,15 +31,24 @@
     private var repeatCount = 0
     private val REPEAT_MESSAGE_ID = 1
     private var runnable: () -> Unit = {}
+    private var isPaused = false
+    // True from post until the action is handled or reset, also while it is held by pause.
+    private var isPending = false
+    private var remainingMillis = 0L
+    private var dueMillis = 0L
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             REPEAT_MESSAGE_ID -> {
                 synchronized(this) {
-                    // Runs when no heartbeat object is set, or when its check gives anything other
-                    // than false.
-                    if (heartbeatSensible?.isAlive() != false) {
-                        runnable()
+                    // A message that left the queue just before pause stays pending for resume.
+                    if (isPending && !isPaused) {
+                        isPending = false
+                        // Runs when no heartbeat object is set, or when its check gives anything
+                        // other than false.
+                        if (heartbeatSensible?.isAlive() != false) {
+                            runnable()
+                        }
                     }
                 }
             }
@@ -67,20 +79,59 @@
                 removeMessages(REPEAT_MESSAGE_ID)
                 this.runnable = runnable
                 repeatCount++
-                val message = Message().apply {
-                    this.what = REPEAT_MESSAGE_ID
-                }
+                isPending = true
                 // Example: with the default 500 ms, the first post waits 500 ms and the third
                 // waits 1500 ms.
-                sendMessageDelayed(message, repeatCount * delayMillis)
+                remainingMillis = repeatCount * delayMillis
+                if (!isPaused) {
+                    sendRepeatMessage()
+                }
             }
         }
     }
 
+    /**
+     * Holds the pending action and its remaining delay until resume. Does not affect postDelay.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (!isPaused) {
+                isPaused = true
+                if (isPending) {
+                    removeMessages(REPEAT_MESSAGE_ID)
+                    remainingMillis = (dueMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                }
+            }
+        }
+    }
+
+    fun resume() {
+        synchronized(this) {
+            if (isPaused) {
+                isPaused = false
+                if (isPending) {
+                    sendRepeatMessage()
+                }
+            }
+        }
+    }
+
+    private fun sendRepeatMessage() {
+        val message = Message().apply {
+            this.what = REPEAT_MESSAGE_ID
+        }
+        dueMillis = SystemClock.uptimeMillis() + remainingMillis
+        sendMessageDelayed(message, remainingMillis)
+    }
+
+    /**
+     * Drops a held action too, but does not end a pause.
+     */
     fun reset() {
         synchronized(this) {
             removeMessages(REPEAT_MESSAGE_ID)
             repeatCount = 0
+            isPending = false
             this.runnable = {}
         }
     }
